A caller holding the remote side of tcDVT can read a field's value and its current value, and the null state of each, but cannot ask whether the two differ. Every caller has to fetch the pieces separately and compare them itself, which is easy to get wrong around nulls.

Let a caller ask whether one named field has changed, and which of several named fields have, in the order given. A move between null and non-null counts as a change; otherwise values are compared as text. Existing implementors and callers must keep compiling unchanged, and the descriptive comments must stay true.

The interface presents itself as a strict mirror of tcDVT: same arguments plus a trailing context String, same return type, an x suffix on every name. That gives a caller two views of a field, a plain one and a current one, with calls such as getCurrentTimestampx and isCurrentlyNullx on the current side. Nothing in that mirroring contract relates the two views. Someone who wants to know whether a field differs has to fetch both null states, then both values, and combine them by hand.

The combining is where mistakes creep in. If a caller compares only values, the outcome depends on what a getter returns for a null field, and this interface does not promise anything about that. The null states have to be compared first, and the values looked at only when both sides hold something. I want that rule written once, next to the methods it relies on. As these are remote calls, it also matters that a caller could get the answer from one request where it now makes up to four.

A plain abstract method would follow the look of the file, but it would break every class that implements the interface until each gained a body. The header also says the signatures match tcDEPExtended and tcDAVExtended, so the abstract set is best left alone. Default methods solve both: implementors inherit working behaviour and the abstract signatures stay as they are. tcDVTDelegate calls methods such as getCurrentStringx and getCurrentTimestampx on its tcDVT reference, and those calls are unaffected. A static helper would also compile, but it would run on the caller's side and keep all the separate remote requests.

isChangedx reads isNullx and compares it with isCurrentlyNullx. If they disagree it returns true straight away. If both are null it returns false without reading a value. Only when neither is null does it compare getStringx with getCurrentStringx, through Objects.equals so that an unexpected null String from either getter does not throw. Take a field whose plain value is "Active" and whose current value is "Disabled", neither null. Today isCurrentlyNullx answers false, and the rest is up to the caller; with isChangedx the answer is true. If the field is null now and its current value is "Disabled", the null states are true and false, so the answer is true after two reads.

findChangedColumnsx takes an array of names, the same parameter shape as setKeyNamesx, which it sits beside. It keeps the names for which isChangedx says true, in the order given. With "A", "B" and "C" where only "A" and "C" differ, it returns "A" and "C"; with no differences, or an empty input, it returns an empty array, never null. A name passed twice is tested twice and can appear twice. I leave names the object does not know to the underlying calls, because silently skipping them would hide a misspelt name.

Text comparison is a deliberate choice. The alternative is to branch on the data type and call the matching typed getter, but the meaning of the type codes is not fixed by this interface, so that would build guesses into it. The cost is that two values rendered differently count as changed, and byte arrays are a poor fit. The comment on isChangedx therefore sends callers to the byte array getters for those fields. Whether dates render the same way on both sides is probably true, but still has to be checked against the implementation.

Both descriptive comments need amending, since they claim that each method pairs with a tcDVT method. I narrow those claims to the abstract methods and say which two are not paired. Default methods also need a Java 8 source level, which the build has to allow. And the single-request benefit depends on the server class really implementing this interface, so that the default body runs there; that is probably the case, but worth confirming.

A test can use a small stub with settable plain and current states. It should pin the four null combinations, equal and differing text when neither side is null, and that no value is read when both sides are null. For the array form it should pin order, an empty result, and that the same context String reaches every underlying call.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote calls that pair with tcDVT: each takes tcDVT's arguments in order followed
- * by a context String, and returns the same type. Its signatures match tcDEPExtended and
- * tcDAVExtended exactly apart from parameter names. The x suffix keeps every name distinct from
+ * Declares the remote calls that pair with tcDVT: each abstract method takes tcDVT's arguments in
+ * order followed by a context String, and returns the same type. The abstract signatures match
+ * tcDEPExtended and tcDAVExtended exactly apart from parameter names. isChangedx and
+ * findChangedColumnsx are default methods with no tcDVT counterpart, built on the abstract ones,
+ * so existing implementors compile as they are. The x suffix keeps every name distinct from
  * tcDVT's, so one class could implement both interfaces. No throws clauses are declared, so only
  * unchecked exceptions can leave these methods.
  */
@@ -13,10 +15,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Remote-side counterpart of tcDVT. Each method keeps the name of a tcDVT method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcDVT. Each abstract method keeps the name of a tcDVT method with an x
+ * suffix, and every method takes the caller's wrapped context string as its last argument.
  */
 public abstract interface tcDVTExtended
 {
@@ -149,6 +154,21 @@
   public abstract boolean isCurrentlyNullx(String p1, String context);
 
   /**
+   * Returns whether the field named by p1 differs from its current value. Null against non-null
+   * is a change, null against null is not, and any other pair is compared as text. Byte array
+   * fields should be compared through getByteArrayx and getCurrentByteArrayx instead.
+   */
+  public default boolean isChangedx(String p1, String context)
+  {
+    boolean isNull = isNullx(p1, context);
+    if (isNull != isCurrentlyNullx(p1, context))
+    {
+      return true;
+    }
+    return !isNull && !Objects.equals(getStringx(p1, context), getCurrentStringx(p1, context));
+  }
+
+  /**
    * Returns a boolean for the name p1.
    */
   public abstract boolean hasColumnx(String p1, String context);
@@ -187,6 +207,23 @@
    * Takes several key names at once in p1, where setKeyNamex takes a single name.
    */
   public abstract void setKeyNamesx(String[] p1, String context);
+
+  /**
+   * Returns those names in p1 for which isChangedx is true, in the order given. The array is empty
+   * when none has changed.
+   */
+  public default String[] findChangedColumnsx(String[] p1, String context)
+  {
+    List<String> changed = new ArrayList<String>();
+    for (String name : p1)
+    {
+      if (isChangedx(name, context))
+      {
+        changed.add(name);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
 
   public abstract void LinkDataObj_initializex(String[] p1, byte[] p2, String context);
 }
